A question can arrive with a flag list whose length differs from its option list, and today it still hands out those flags as if they were usable. Screens that show a flag beside each option can then run past the end of a list or put a flag on the wrong option. Such a question should read as having options but no flags, while consistent questions stay as they are.

getFlagList returns the flagList field directly, without comparing it to optionList. The two arrays only mean something together, because nothing in a flag says which option it belongs to except its position. If a question holds three options and two flags, the getter still presents the two flags as a valid answer. PredictionQuestionAdapter takes its flag branch whenever both lists are non-empty, then reads both arrays. It probably fills its views by a shared index, so unequal lengths would mean either an out-of-bounds access or flags shown against the wrong options.

I want the question itself to decide whether its flags are usable, since it holds both arrays. Returning null on a mismatch suits the adapter, which already tests for null flags and has a separate branch for a question with only options. Padding a short list or cutting a long one is the obvious alternative, but both assume the missing or surplus flag sits at the end. If it was the first one that went missing, every remaining flag would be attached to the wrong option, which is worse than showing none. I also prefer to check when the flags are read, not when they are set: options and flags can be assigned in either order, and a check at assignment would reject a valid pair halfway through. Deserialization does not go through setters either.

Take options "A", "B", "C" with flags "x", "y". Today getFlagList gives the two-element array; with the comparison in place, 2 is not equal to 3 and it gives null, so the adapter moves on to its options-only condition. With flags "x", "y", "z" the lengths are both 3 and the same array comes back, exactly as before.

The cases where one side is absent need care. A question with null or empty options has nothing to pair, so its flags are returned as they were set. A null or empty flag list is also returned as it is, so an empty array does not turn into null for anyone who already handles it. Only two non-empty lists of different lengths produce a new result. I leave the stored array alone: the mismatch affects what is handed out, not what the object holds, so a later correction to either list makes the flags available again.

Tests should pin down equal lengths returning the same array, a shorter and a longer flag list both returning null, and the null and empty cases keeping their present results. One more should set flags before options, and then replace a mismatched option list with a matching one, to show that the answer follows the current state. The visible change for callers is that getFlagList can now return null even though a non-empty array was supplied. Any other reader of the flags still has to be checked for that.

@@ -63,7 +63,15 @@
         return category;
     }
 
+    /**
+     * Flags belong to options by position, so they are handed out only when there is one flag for
+     * every option. If the counts differ this returns null, and the question reads as one that has
+     * options but no flags. For example, options {"A", "B"} with flags {"x"} give null.
+     */
     public String[] getFlagList() {
+        if (!flagsFitOptions()) {
+            return null;
+        }
         return flagList;
     }
 
@@ -95,6 +103,23 @@
         if (type.equals("1")) {
             return SELECT_TOP_PLAYER;
         } else return OPTION_TPYE;
+    }
+
+    /**
+     * Tells whether the flags can be paired with the options. This is checked on each read and not
+     * in the setters, because the two lists can be set in either order and Gson fills the fields
+     * directly. The fields themselves keep what was received.
+     */
+    private boolean flagsFitOptions() {
+        if (optionList == null || optionList.length == 0) {
+            // Nothing to pair with, so the flags stay as they were set.
+            return true;
+        }
+        if (flagList == null || flagList.length == 0) {
+            // Options without any flags are a normal question.
+            return true;
+        }
+        return flagList.length == optionList.length;
     }
 
     public void setCategory(String category) {
